On the online payment list, both coloured flags on a card depend entirely on the item's span. If span is null or names a style the app has no resource for, the flags are drawn with no background, although the paid and active fields already say what state the payment is in. In that case the flags should take the colour of the payment's own state: paid, still payable or expired. The state should also be decided in one place, so that flags, date text and date badge cannot disagree. Cards whose span is recognised must look exactly as they do now.

In bind, the backgrounds of colorFlag and statusFlag both come from getIdentifier, with names built from va.span: "button_${va.span}" among the colours and "bg_button_${va.span}" among the drawables. getIdentifier returns 0 when nothing has the requested name, and the existing comment says so. That 0 goes straight into setBackgroundResource, which treats it as a request to remove the background. The card therefore loses both flags without any error, and nothing on it hints that a lookup has failed.

The information needed to do better is already in the same function. The date text and the badge behind it do not use span at all. They are worked out from statusBayar and aktif, which separate a paid item, an unpaid item that is still active, and an unpaid item that is not. The badge even uses the drawables bg_button_success, bg_button_info and bg_button_danger, which follow the same naming pattern as the statusFlag lookup. So the natural fallback for an unmatched span is the style that the payment state already implies.

An item with span null, statusBayar false and aktif true shows the gap. Today the lookups ask for button_null and bg_button_null, which I take to be absent, so both flags receive 0 and have no background. On the same card tanggalAkhir gets bg_button_info and its text starts with "Bayar sebelum". With the fallback in place, the second lookups ask for button_info and bg_button_info, so statusFlag gets the same drawable as the badge and colorFlag gets the matching colour if that colour is defined.

The opposite case must stay untouched. For a paid item with span "success", the first lookup finds button_success today, and the new code returns that id without looking any further. I also want a recognised span to win when it disagrees with the flags. If an unpaid, inactive item arrives with span "success", the flags stay in the success style while the badge shows danger, exactly as now. The span is an explicit choice made by whoever supplies the data, and overriding it is not what the task asks for.

I could write the fallback as another if chain on statusBayar and aktif next to the flags, but that would be a third copy of a decision already written twice. The date text spells it out with repeated negations, and the badge has a shorter version of it. The two agree at the moment only because somebody kept them in step. Adding a fallback to that arrangement is the point at which it becomes worth deciding the state once and letting every part of the card read it.

A small private enum called PaymentState, nested in the adapter, suits this. Its three entries, PAID, ACTIVE and EXPIRED, each carry the span that stands for them and the drawable for the badge. A function on the enum builds the date text from the item. An enum is better here than passing a span string around, because the when over its entries is exhaustive: a fourth state could not be added without also giving it a text. Keeping it private means that the adapter's public surface does not grow.

The mapping has to keep the present order and the present treatment of null. statusBayar is tested first with !!, and aktif is only tested, also with !!, when the item is unpaid. A paid item with a null aktif therefore still binds, while a null statusBayar, or a null aktif on an unpaid item, still throws a NullPointerException. The exception now comes at the start of bind instead of after the flags have been set. Since it leaves bind in both cases, I see no practical difference for a caller. I do not want to soften these failures here, because choosing a state for an item with unknown flags would be a guess about a payment.

The date text has a last branch that yields "-". Reading the conditions in order, it cannot be reached: the first takes every paid item, the second takes unpaid and active, and the third takes unpaid and inactive, which leaves nothing over. The enum has no counterpart for it, so the branch disappears without changing any text a user can see. The three real texts keep their wording, and they still read tanggal_bayar for a paid item and tanggal_berakhir for the other two.

For the lookup itself I want one helper in ViewHolder that takes the name prefix, the resource type, the item and the state. It tries the item's span and, on 0, tries the span of the state. Both flags need the same two steps and differ only in prefix and type, so a shared helper keeps them consistent. Passing the item rather than its span also keeps the string template as the only place where span is turned into text, so a null still becomes "null" in the name, as it does now.

For statusFlag I could use the enum's drawable directly as the fallback and save the second lookup. I prefer the same route for both flags, because colorFlag needs a colour and the code here only mentions button_success by name. I have not confirmed that button_info and button_danger exist as colours. A direct R.color reference would fail to compile if one of them were missing, whereas a lookup by name returns 0 and leaves that flag as it is today. Whether those two colours are defined should be checked alongside this work.

The cost is small. A recognised span still needs one getIdentifier call per flag, and only an unmatched span needs a second one. Recycling stays correct too, because both flags and the badge receive a background on every bind, so a holder that previously showed a danger style cannot carry it over to the next item. ListPembayaranOnlineFragment constructs the adapter with just the filtered list, and that constructor keeps its signature, so the fragment needs no change.

Some comments need to move along with the code. The explanation of the lookup has to mention the fallback, and the remark about the order of the flags belongs beside the function that now applies it. I can make that remark more exact at the same time, because "either flag being null throws" is not true of a paid item whose aktif is null. The summary at the top of the file should say that the flags can follow the payment state.

Tests should pin the mapping first: paid with aktif true, false and null, then unpaid with aktif true and false, each with its text and its badge drawable. Next come the flags. A null span in each of the three states should give statusFlag the drawable for that state, and a span of "success" on an unpaid, inactive item should still give the success style. A last case should confirm that a null statusBayar still throws. These need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of KeuanganModel.Companion.VA items into RecyclerView cards. Each holder
  * fills its own ListDataViewModel, which the data-binding layout reads, and it also sets colours,
- * drawables and texts worked out from the item's fields. Tapping a card sends the item as a
+ * drawables and texts worked out from the item's fields. The date badge always follows the item's
+ * payment state, and the two flags fall back to that state when the item's span matches no
+ * resource. Tapping a card sends the item as a
  * Serializable extra in a local broadcast with the action INTENT_BROADCAST_PEMBAYARAN_ONLINE,
  * leaving the handling of the selection to whichever receiver listens for that action.
  */
@@ -48,6 +50,34 @@
         holder.bind(dataPost[i])
     }
 
+    /**
+     * The state of a payment as told by its statusBayar and aktif flags. The span names the style
+     * that stands for the state, and background is the drawable behind the date text.
+     */
+    private enum class PaymentState(val span: String, val background: Int) {
+        PAID("success", R.drawable.bg_button_success),
+        ACTIVE("info", R.drawable.bg_button_info),
+        EXPIRED("danger", R.drawable.bg_button_danger);
+
+        fun dateText(va: KeuanganModel.Companion.VA) = when (this) {
+            PAID -> "Dibayar tanggal ${va.tanggal_bayar}"
+            ACTIVE -> "Bayar sebelum ${va.tanggal_berakhir}"
+            EXPIRED -> "Berakhir tanggal ${va.tanggal_berakhir}"
+        }
+
+        companion object {
+            /**
+             * statusBayar is checked first, so a paid item counts as paid even when it is
+             * inactive. A null statusBayar throws, and so does a null aktif on an unpaid item.
+             */
+            fun of(va: KeuanganModel.Companion.VA) = when {
+                va.statusBayar!! -> PAID
+                va.aktif!! -> ACTIVE
+                else -> EXPIRED
+            }
+        }
+    }
+
     class ViewHolder(
         private val binding: CardMenuKeuanganOnlineDetailBinding,
         private val context: Context
@@ -61,26 +91,16 @@
         private val list: ListDataViewModel = ListDataViewModel()
 
         fun bind(va: KeuanganModel.Companion.VA) {
+            val state = PaymentState.of(va)
             list.bindCard(va)
             binding.keuangan = list
 
             // The resource is looked up by a name built from span, so span "success" resolves to
-            // the color button_success; a name with no matching resource makes getIdentifier
-            // return 0.
-            binding.colorFlag.setBackgroundResource(
-                context.resources.getIdentifier(
-                    "button_${va.span}",
-                    "color",
-                    context.packageName
-                )
-            )
-
+            // the color button_success; a span with no matching resource gives way to the style
+            // of the payment state.
+            binding.colorFlag.setBackgroundResource(findBackground("button_", "color", va, state))
             binding.statusFlag.setBackgroundResource(
-                context.resources.getIdentifier(
-                    "bg_button_${va.span}",
-                    "drawable",
-                    context.packageName
-                )
+                findBackground("bg_button_", "drawable", va, state)
             )
 
             // The channel is upper-cased and followed by code, falling back to va when code is
@@ -88,20 +108,10 @@
             // a null channel prints as "NULL".
             list.infoVA.value =
                 "${va.channel.toString().uppercase(Locale.getDefault())} - ${va.code ?: va.va}"
-            // statusBayar is checked first, so a paid item shows its payment date even when it is
-            // inactive; unpaid items show the deadline if aktif and the end date otherwise. Either
-            // flag being null throws.
-            list.tanggalVA.value = if (va.statusBayar!!) "Dibayar tanggal ${va.tanggal_bayar}"
-                else if (!va.statusBayar!! && va.aktif!!) "Bayar sebelum ${va.tanggal_berakhir}"
-                else if (!va.statusBayar!! && !va.aktif!!) "Berakhir tanggal ${va.tanggal_berakhir}"
-                else "-"
+            list.tanggalVA.value = state.dateText(va)
             // Uses the same order as the date text: paid shows success, unpaid and active shows
             // info, and anything else shows danger.
-            binding.tanggalAkhir.setBackgroundResource(
-                if (va.statusBayar!!) R.drawable.bg_button_success
-                else if (va.aktif!!) R.drawable.bg_button_info
-                else R.drawable.bg_button_danger
-            )
+            binding.tanggalAkhir.setBackgroundResource(state.background)
             list.statusVA.value = va.update_responseCode
 
             // A new listener is set on every bind, so it always captures the item currently shown
@@ -119,5 +129,23 @@
             })
         }
 
+        /**
+         * Looks for a resource named after the item's span and, if there is none, for the one
+         * named after the span of its payment state. Returns 0, which clears the background, only
+         * when both are missing.
+         */
+        private fun findBackground(
+            prefix: String,
+            type: String,
+            va: KeuanganModel.Companion.VA,
+            state: PaymentState
+        ): Int {
+            val fromSpan = findResource("$prefix${va.span}", type)
+            return if (fromSpan != 0) fromSpan else findResource("$prefix${state.span}", type)
+        }
+
+        private fun findResource(name: String, type: String): Int =
+            context.resources.getIdentifier(name, type, context.packageName)
+
     }
 }
